The member screen's view contract can only receive successes: the package list, pay parameters, order info and the pay result. A failed package load, or a failed order, parameter request or payment, cannot be reported through it. Views need a way to hear about these failures so they can tell the user instead of staying silent. Existing views must keep compiling unchanged.

`MemberContract.PackageView` has four callbacks, and each carries a success payload. `showPackages` takes the list, `showPayParams` and `showOrderInfo` take a result string, and `showPayResult` takes a result plus `payType`. Nothing in the contract stands for "this step failed". `MemberPresenter` is built with a `PackageView` and calls back through it from `loadPackages`, `requestOrder`, `requestPayParams` and `pay`. When one of those requests fails, the presenter has nothing to call. The screen probably keeps showing a loading state or an empty list with no explanation.

The gap belongs in `PackageView`, because that is where the presenter talks to the screen. I could reuse `showPayResult` with a null result to mean failure. That would overload a success callback and force every view to guess what null means. It also does nothing for a failed package load, which has no pay type. Two explicit failure callbacks are clearer. One takes a message for the package load. The other takes a message plus `payType` for the order, parameter and payment steps, matching how `showPayResult` already carries `payType`.

Adding plain abstract methods would break every class that implements `PackageView` today; the member activity probably does. So both new methods are `default` methods with empty bodies. Existing views compile and behave exactly as before, and a view opts in by overriding. `PaymentPresenter` stays untouched, so `MemberPresenter` compiles unchanged and no caller sees a difference until someone wires the presenter to call the new methods. The message is `@Nullable`, like the other string parameters here, because a failure may have no text. Pay type values pass through as they are and are not interpreted, so nothing about the order or payment protocol changes.

Here is a failed package load with message "timeout". Today the presenter has no callback for it and the view learns nothing. With the new contract, the presenter can call `showPackagesError("timeout")`. A view that overrides it gets the text, and one that does not sees the same silence as now. A failed payment with pay type 2 works the same way through `showPayError(message, 2)`. A test should pin down two things. A view that implements only the four existing methods still compiles and runs. A view that overrides the new methods receives the exact message and pay type it was given.

@@ -16,11 +16,26 @@
     public interface PackageView extends BaseView {
         void showPackages(@Nullable List<? extends PackageModel> data);
 
+        /**
+         * Called when the package list could not be loaded. The default does nothing,
+         * so existing views keep working until they choose to show the failure.
+         */
+        default void showPackagesError(@Nullable String message) {
+        }
+
         void showPayParams(@Nullable String result);
 
         void showOrderInfo(@Nullable String result);
 
         void showPayResult(@Nullable String result, int payType);
+
+        /**
+         * Called when requesting an order, fetching pay parameters or paying fails
+         * for the given pay type. The default does nothing, so existing views keep
+         * working until they choose to show the failure.
+         */
+        default void showPayError(@Nullable String message, int payType) {
+        }
     }
 
 
